In a feed cell, tapping love changes the counter, but the likes row goes on behaving as it did when the cell was filled. After the first love on a post, tapping the row removes that love instead of opening the list of neighbours who reacted. After the last love is withdrawn, the row still opens that list, now for a post with no loves. The row should always match the count on screen. The counter should also read the same after a tap as on a freshly filled cell, without the stray trailing space.

The likes row has two jobs. When an announcement has loves, tapping it opens NeighborsReacted with the announcement id; when it has none, the tap is forwarded to loveLinear so the row acts as the love toggle. Today that choice is made while the cell is being filled: the branch on getLoves() installs one of two different click listeners on likesLinear, and whichever is installed stays there until the cell is filled again.

The love handler changes the count without filling the cell again. It sets iLove to 0 or 1, moves loves down or up by one, recolours loveImage and loveText, and rewrites the counter text. It never touches likesLinear. As soon as a tap carries the count across zero in either direction, the text on screen and the row's behaviour disagree.

Take an announcement with loves 0 and iLove 0. Filling the cell leaves the counter empty and gives likesLinear the forwarding listener. A tap on the row goes to loveLinear, which sets iLove to 1 and loves to 1, and the counter shows a one in the primary colour. The user now sees a love and taps the row to find out who reacted. Under the present lines the forwarding listener is still there, so the tap takes the remove path and loves falls back to 0. With the decision made at tap time, the second tap finds loves at 1 and opens NeighborsReacted.

The opposite case starts with loves 1 and iLove 1. Filling installs the listener that opens the list. Tapping love brings both values to 0 and clears the text, yet a tap on the row still starts NeighborsReacted for a post that, by the local count, nobody loves. After the change that tap reads 0 and goes to loveLinear, which is what a freshly filled cell with no loves does.

There is a smaller mismatch in the same code. Filling writes the counter as "(5)", while the love handler writes "(4) " with a space after the bracket. Going from loves 5 with iLove 1 to loves 4 therefore leaves text that differs from what the same announcement gets on its next fill. It is a minor visual flaw, but it has the same root: the love state is drawn by two pieces of code that have drifted apart.

The narrowest repair would be to reinstall the proper listener on likesLinear inside the love handler. That would put a second copy of both listeners next to a second copy of the colours and text, and the next change to the rule would have to be made in two places again. Filling the whole cell again after each tap would also resynchronise the row, but it would redo work that has nothing to do with loves, so I don't want that either.

I prefer to give likesLinear a single listener, attached in setupListeners beside the other handlers, which reads getAnnounceResultVO().getLoves() when it is tapped. The love handler already reads and modifies the announcement through getAnnounceResultVO(), so both taps then work from the same object and the same count. There is nothing left to keep in step, because the row no longer remembers a decision. It also suits a reused cell: the listener captures no particular announcement, so it cannot hold on to a previous item.

For the drawing I move the counter and icon into a private method, showLoves, called once when the cell is filled and once after the toggle has updated the object. It keeps the existing rule: the primary colour only when loves is above zero and iLove is above zero, grey otherwise, and an empty string when there are no loves. In the fill code the zero case is grey whatever iLove says, so the condition has to include the count and not only iLove. The text is the bracketed number without a trailing space in both situations.

Order matters in the toggle. showLoves must run after both branches have set iLove and loves, otherwise it would draw the old state. Placing it after the if and else does that, and it still comes ahead of the part that sends the action, so the user keeps getting immediate feedback. The action value is still chosen by the same test on iLove, and the add and remove arithmetic is unchanged, so what goes to the server should not differ. In the fill code, showLoves relies on the announcement having already been stored on the holder; setup most likely does that as its first step, since the click handlers depend on it too.

One consequence deserves thought. After a first love, the row can open NeighborsReacted almost at once, perhaps before the server has recorded the love. That screen receives only the announceId and probably loads its list itself, so it might briefly miss the user's own entry. The same is already possible today when someone adds a love to a post that has others and then taps the row, so I see no reason to hold the tap back for it.

Callers need no change. AnnounceAdapter constructs the holder with the view and the activity and then calls setup with the announcement, and both keep their signatures. A few comments do have to follow the code: the opening description of the love listener should say that it redraws the counter, the description of setupListeners should list the likes row, and the worked example in the love handler should give the counter as "(4)".

A test should fill a cell with loves 0 and iLove 0, click the likes row twice, and expect loves to be 1 with NeighborsReacted started for that announcement's id. A second should start from 1 and 1, click love, then click the row, and expect the love to be added back with no activity started. A third should go from loves 5 with iLove 1 to 4 and expect the text to be exactly "(4)" in grey. Filling one holder with a loved item and then an unloved one, and clicking the row after each, would confirm that the shared listener follows the current item.

@@ -4,8 +4,8 @@
  * the announcement through getAnnounceResultVO when clicked, so they act on whatever setup last
  * stored. setup fills the text, scope, love and comment counters, the item tap and at most one
  * image. The same cell is filled again for other items, so each branch sets every view it touches.
- * The love listener edits the shared announcement object in place, then posts the change to the
- * server.
+ * The love listener edits the shared announcement object in place, redraws the love counter, then
+ * posts the change to the server.
  */
 package dalnevan.com.haus.view.holder.announce;
 
@@ -148,43 +148,7 @@
             scopeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_neighbourhood_type));
         }
 
-        // With loves, say 3, the counter reads "(3)" and tapping the likes row opens
-        // NeighborsReacted with the id under "announceId"; the colour then shows whether this user
-        // loved it.
-        if(announceResultVO.getLoves() > 0){
-            loveText.setText( "(" + String.valueOf(announceResultVO.getLoves()) + ")");
-            // Replaced on every setup so a reused cell never keeps the previous item's listener.
-            likesLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), NeighborsReacted.class);
-                    intent.putExtra("announceId", announceResultVO.getId());
-                    getActivity().startActivity(intent);
-                }
-            });
-
-            if(announceResultVO.getiLove() > 0){
-                loveImage.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.primary_color, null), PorterDuff.Mode.SRC_ATOP);
-                loveText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primary_color, null));
-            }
-            else {
-                loveImage.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.gray_label, null), PorterDuff.Mode.SRC_ATOP);
-                loveText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray_label, null));
-            }
-        }
-        else{
-            // With no loves the counter is empty and the likes row forwards its tap to loveLinear,
-            // so it acts as the love toggle.
-            loveText.setText("");
-            loveText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray_label, null));
-            likesLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loveLinear.performClick();
-                }
-            });
-            loveImage.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.gray_label, null), PorterDuff.Mode.SRC_ATOP);
-        }
+        showLoves();
 
         // Same rule as the love counter: 2 comments gives "(2)" in the primary colour, and zero
         // gives empty grey text.
@@ -290,7 +254,22 @@
     }
 
     /**
-     * Attaches the share, profile, comment and love handlers once per cell.
+     * Draws the love counter and icon from the stored announcement. With 3 loves the counter reads
+     * "(3)", coloured by whether this user loved it; with none it is empty and grey.
+     */
+    private void showLoves(){
+        AnnounceResultVO announce = getAnnounceResultVO();
+        boolean hasLoves = announce.getLoves() > 0;
+        int colorId = hasLoves && announce.getiLove() > 0 ? R.color.primary_color : R.color.gray_label;
+        int color = ResourcesCompat.getColor(getContext().getResources(), colorId, null);
+
+        loveText.setText(hasLoves ? "(" + announce.getLoves() + ")" : "");
+        loveText.setTextColor(color);
+        loveImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Attaches the share, profile, comment, likes row and love handlers once per cell.
      */
     private void setupListeners(){
         shareLinear.setOnClickListener(new View.OnClickListener() {
@@ -325,32 +304,37 @@
             }
         });
 
+        likesLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chosen at click time, since the love toggle can take the count to or from zero.
+                if(getAnnounceResultVO().getLoves() > 0){
+                    Intent intent = new Intent(getActivity(), NeighborsReacted.class);
+                    intent.putExtra("announceId", getAnnounceResultVO().getId());
+                    getActivity().startActivity(intent);
+                } else {
+                    loveLinear.performClick();
+                }
+            }
+        });
+
         loveLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle updates the local object and the views before any request. For
                 // example, with iLove 1 and loves 5, action becomes "remove", iLove 0 and loves 4,
-                // the icon turns grey and the counter reads "(4) ".
+                // the icon turns grey and the counter reads "(4)".
                 String action = "add";
                 if(getAnnounceResultVO().getiLove() > 0){
                     action = "remove";
                     getAnnounceResultVO().setiLove(0);
                     getAnnounceResultVO().setLoves(getAnnounceResultVO().getLoves() - 1);
-                    loveImage.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.gray_label, null), PorterDuff.Mode.SRC_ATOP);
-                    loveText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.gray_label, null));
                 } else {
                     getAnnounceResultVO().setiLove(1);
                     getAnnounceResultVO().setLoves(getAnnounceResultVO().getLoves() + 1);
-                    loveImage.setColorFilter(ResourcesCompat.getColor(getContext().getResources(), R.color.primary_color, null), PorterDuff.Mode.SRC_ATOP);
-                    loveText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primary_color, null));
                 }
 
-                // A count of zero clears the text, matching setup's empty case.
-                if(getAnnounceResultVO().getLoves() > 0){
-                    loveText.setText("(" + String.valueOf(getAnnounceResultVO().getLoves())+ ") ");
-                } else{
-                    loveText.setText("");
-                }
+                showLoves();
 
                 // Sends action, the signed-in user's id from MainApplication.userVO and the
                 // announcement id to announces/update-like. The route is also passed as the tag
